When the login dialog checks credentials with the server, the user name it hands back on success is read from the username field when the answer arrives, not the name that was actually checked. If the field is edited, or the button pressed again, while a check is running, the caller can be told that a different user was verified. Repeated taps can also start several checks at once. The reply should always name the user whose credentials were checked, and no second check or edit should be possible until the first one has answered.

Today the click listener reads `userTxt.getText().toString()` and `pwdTxt.getText().toString()` again in every place it needs them: in the empty-field test, when building `SecLoginTask` or `LoginTask`, in the local `getLoginByUserNPassword` lookup, for `setCashierCode`, and for the local reply. Within one synchronous click those reads agree. The server paths are different. They hand the typed values to a worker thread and return at once. The answer comes back later as message code 2, and the handler then builds the reply with `returnIntent.putExtra("user", userTxt.getText().toString())`. That reads the field as it stands when the message is handled, not as it was when the check started. The comment above the handler even says so: code 2 builds the reply "from the username field's text at that moment".

Nothing stops the field from changing in between. The button, the username field and the password field all stay enabled while the worker runs. The spinner only appears when message code 1 is handled, and the worker posts code 1 from its own thread, so there is a gap after the tap in which the dialog is fully usable. Whether `TransparentProgressDialog` blocks touches once it is showing depends on that class, and I would not rely on it. Take an example. A cashier types "cashier1" with a valid password, taps login, and the server check starts for "cashier1". Before the answer arrives the cashier changes the field to "manager2". The server answers "OK" for "cashier1", and the caller receives status VALID with user "manager2". In manager mode the same thing lets one name be verified and another be reported to the screen that asked for manager approval.

The second weakness follows from the first. Because the button stays live, two quick taps start two `LoginTask` or `SecLoginTask` threads. Two successes post code 2 twice, so `setResult` and `finish` run twice. Two failures show "Invalid user!!" twice over, and a `LoginTask` that gets a wrong answer also shows "Wrong Credentials" each time. Neither outcome is useful, and the double success is one more way for the reported name to drift from the checked one.

The fix has two parts. First, the click reads the typed name and password once into locals and uses those same values everywhere: the empty check, the local lookup, both task constructors, the cashier code and the local reply. Second, each server task sends the name it verified along with code 2, using `handler.obtainMessage(2, user)`. The handler builds the reply from `msg.obj` instead of reading the field again. The name in the reply is then the `user` field of the task that got the positive answer, whatever the field shows by then.

I also considered leaving the handler alone and only locking the inputs. Locking closes the practical hole, but the reply would still depend on the screen matching what was sent, which is an indirect guarantee. Carrying the name in the message is what makes the reply correct by construction. I am doing both because locking is also what stops the overlapping checks.

For the lock I add a small private helper that enables or disables `btnLogin`, `pwdTxt` and `userTxt` together. To reach the button from it, the local `Button btnLogin` in `onCreate` becomes a field that is assigned there. The username field needs care. When the caller passed a non-empty `userName` with `disableUser` set, `onCreate` locks that field for good, and re-enabling everything after a failure must not unlock it. The helper therefore keeps `userTxt` disabled whenever `disableUser` is set and `userName` is non-empty, the same condition `onCreate` uses. The cancel button stays enabled, so the user can still back out of a slow check.

I lock the inputs only just before a worker thread is started, so the early returns stay as they are. The empty-field warning, the "No Internet Connection" warnings and the local-match path never lock anything. The local-match path finishes synchronously, so there is nothing to wait for.

The inputs are unlocked again on every failure path. Code 3 covers a false result from `doSecLogin`, a response other than "OK" from `doLogin`, and any exception in either task, including the null response that `response.equals("OK")` turns into an exception. I also unlock in the default branch so an unexpected code cannot leave the dialog stuck. Both `catch` blocks in the click listener unlock as well, in case something fails after the lock was taken. Where the lock was never taken this does no harm. Code 2 needs no unlock because it finishes the activity.

What the caller gets does not change in shape: RESULT_OK with result 9, status "VALID" and a "user" extra, and the default canceled result on cancel. All the toast texts, the cashier-code behaviour on the local path and the choice between local and server checks stay as they are. The only difference a caller can notice is that "user" is now always the name that was checked. It keeps getting the same extras with the same keys.

Some edge cases. If a late code 2 arrives after the user pressed cancel, the activity is already finishing, just as today. I am not changing that here. Because a second tap is no longer possible while a check runs, a successful check produces at most one code 2. The unused `Message m` and `Bundle b` in `LoginTask` stay, since I am not tidying unrelated code. `SecLoginTask` and `LoginTask` each keep their own `user` field, and that field now becomes the reply's name.

The handler comment has to be rewritten, because after this change code 2 uses the name carried in the message rather than the field, and codes 3 and default also unlock the inputs. I will also add a short comment where the locals are read, so the reason for reading once is clear.

A test should pin down three things. A server success reports the submitted name even if the field text changes before code 2 is handled. A second tap while a check is running starts no second task. After a failure the button and password field are usable again, and a username field prefilled with `disableUser` set stays locked. For the first case, the name typed at the tap is "cashier1" and the field reads "manager2" when the answer arrives. The current code replies "manager2", and the new code replies "cashier1".

@@ -50,6 +50,7 @@
 	private Context context;
 	private HomeActivity homeActivity;
 	private boolean check_manager = false;
+	private Button btnLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_login_dialog);
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		btnLogin = (Button) findViewById(R.id.btnLogin);
 		ImageView cancelBtn = (ImageView) findViewById(R.id.btnCancel);
 		TextView loginId = (TextView) findViewById(R.id.loginId);
 		progressDialog = new TransparentProgressDialog(this,R.drawable.spinner);
@@ -86,9 +87,11 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The typed values are read once, so the name that is checked is the name reported.
+				String typedUser = userTxt.getText().toString();
+				String typedPwd = pwdTxt.getText().toString();
 				// Empty fields stop the check here, before any database lookup or network call.
-				if (userTxt.getText().toString().isEmpty()
-						|| pwdTxt.getText().toString().isEmpty()) {
+				if (typedUser.isEmpty() || typedPwd.isEmpty()) {
 					PosToast.getObject().showWarningToast("Please enter username / password");
 					return;
 				}
@@ -97,24 +100,24 @@
 					if (CheckConnectivity
 							.isConnectingToInternet(getApplicationContext())) {
 						Thread syncthread = new Thread(new SecLoginTask(
-								userTxt.getText().toString(), pwdTxt.getText()
-										.toString(), DeviceUtil.getInstance()
+								typedUser, typedPwd, DeviceUtil.getInstance()
 										.getTenant()));
+						// No second check and no edits while this one runs.
+						setInputsEnabled(false);
 						syncthread.start();
 					} else{
 						PosToast.getObject().showWarningToast("No Internet Connection");
 					}
 					}catch(Exception e){
 						e.printStackTrace();
+						setInputsEnabled(true);
 					}
 				} else {
 
 					Login login;
 					try {
 						login = LoadContext.getLoginDao()
-								.getLoginByUserNPassword(
-										userTxt.getText().toString(),
-										pwdTxt.getText().toString());
+								.getLoginByUserNPassword(typedUser, typedPwd);
 						if (login == null) {
 							// not found locally: verify the credentials with the server
 								if (CheckConnectivity
@@ -122,15 +125,16 @@
 								Toast.makeText(context,
 										"Verifying details please wait",
 										Toast.LENGTH_LONG).show();
-								LoginTask runnable = new LoginTask(userTxt
-										.getText().toString(), pwdTxt.getText()
-										.toString(),
+								LoginTask runnable = new LoginTask(typedUser,
+										typedPwd,
 										DeviceUtil.getInstance().getShift(),
 										DeviceUtil.getInstance().getTenant(),
 										DeviceUtil.getInstance().getTerminal(),
 										DeviceUtil.getInstance()
 												.getBranchCode());
 								Thread l = new Thread(runnable);
+								// No second check and no edits while this one runs.
+								setInputsEnabled(false);
 								l.start();
 							} else {
 								PosToast.getObject().showWarningToast("No Internet Connection");
@@ -142,20 +146,19 @@
 											+ login.getUserId());
 							// A local match records the typed name as the cashier code and returns
 							// the same VALID reply as the server path, without starting a thread.
-							DeviceUtil.getInstance().setCashierCode(
-									userTxt.getText().toString());
+							DeviceUtil.getInstance().setCashierCode(typedUser);
 
 							progressDialog.dismiss();
 							Intent returnIntent = new Intent();
 							returnIntent.putExtra("result", RESULT);
 							returnIntent.putExtra("status", "VALID");
-							returnIntent.putExtra("user", userTxt.getText()
-									.toString());
+							returnIntent.putExtra("user", typedUser);
 							setResult(RESULT_OK, returnIntent);
 							finish();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setInputsEnabled(true);
 					}
 
 				}
@@ -173,7 +176,8 @@
 			}
 		});
 		// Created inside onCreate, before any click can start a task that posts to it. Code 2
-		// builds the success reply from the username field's text at that moment.
+		// builds the success reply from the user name the task verified, carried in the message,
+		// so later edits to the field cannot change it. Code 3 and others give the inputs back.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -186,20 +190,33 @@
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("result", RESULT);
 					returnIntent.putExtra("status", "VALID");
-					returnIntent.putExtra("user", userTxt.getText().toString());
+					returnIntent.putExtra("user", (String) msg.obj);
 					setResult(RESULT_OK, returnIntent);
 					finish();
 					break;
 				case 3:
 					progressDialog.dismiss();
+					setInputsEnabled(true);
 					PosToast.getObject().showErrorToast("Invalid user!!");
 					break;
 				default:
 					progressDialog.dismiss();
+					setInputsEnabled(true);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the login button and both fields around a server check. The username
+	 * field stays locked when the caller prefilled it and asked for it to be disabled.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		pwdTxt.setEnabled(enabled);
+		boolean userLocked = disableUser && !userName.equalsIgnoreCase("");
+		userTxt.setEnabled(enabled && !userLocked);
 	}
 
 	/**
@@ -240,7 +257,7 @@
 			try {
 				System.err.println(user + tenant);
 				if (inventoryService.doSecLogin(user, pwd, tenant)) {
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, user));
 				} else {
 					handler.sendEmptyMessage(3);
 				}
@@ -291,7 +308,7 @@
 				if (response.equals("OK")) {
 					System.out.println("details from server ->> " + user);
 
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, user));
 
 				} else {
 					System.err.println("RESPSOFNCFD " + response);
